When an accounting export for this system covers entries from more than one branch, every entry goes into a single file identified by the CNPJ of the first entry's branch, so the other branches' entries are attributed to the wrong one. Callers should be able to ask, when creating the integration, for one file per branch CNPJ in the same bundle. Files follow the order in which branches first appear, and each has its own header and record numbering starting at 1. Without that request, exports stay as they are, as do null and empty lists.

The export builds one buffer, writes a header and the records into it, and adds it to the bundle as one file. Before the header is written, the cnpj field is filled from the first entry of the list alone. The file name is built after that point, so it carries the same CNPJ. Nothing checks whether the remaining entries belong to that branch, so a list that mixes branches silently produces a file that speaks for only one of them.

Take three entries whose branches have the CNPJs 11.222.333/0001-81, 11.222.333/0002-62 and 11.222.333/0001-81 again. Today cnpj becomes 11222333000181 and a single file receives all three records, including the second one, which belongs to 11222333000262. With separation requested, the bundle gets two files: the first for 11222333000181 with the first and third entries, the second for 11222333000262 with the middle entry. If the list starts with the 0002 entry instead, today's single file is attributed to that branch, so the attribution depends purely on ordering.

I want this to be something the caller chooses when building the object. UnicoIntegracaoContabilidade creates the integration with no arguments and must keep getting one file, because whoever receives that bundle may well expect exactly one. So the no-argument constructor stays and means no separation, and a second constructor takes the choice. The modelo argument of exportarDados is tempting, as it is already in the signature, but callers may already pass values there, and giving those a meaning could change their exports without warning.

The cleanest split is between deciding which entries share a file and writing one file. The existing writing code already works on a list called dados, with its own buffer, its own counter starting at zero and a header computed from that list. If it becomes a private method receiving the bundle and one group, all of that becomes per file without touching the record layout. Numbering therefore restarts at 1 for each branch, and the header is computed from that branch's entries only. That also means any date information in the header reflects the group, not the whole list.

Grouping goes by the digits of the CNPJ, not by the branch object or the raw text, so 11.222.333/0001-81 and 11222333000181 land together. The same digits are what the cnpj field holds, so I take both from one small helper; otherwise the grouping key and the identification in the file could drift apart. A map that keeps insertion order gives files in order of first appearance and leaves entries within a branch in their original sequence.

The awkward inputs are the null list, the empty list and a branch with no CNPJ. A null list today still adds a file to the bundle, and an empty one writes a header with an empty cnpj; naive grouping would turn an empty list into a bundle with no file at all and would fail on null. Both therefore go through as one group even when separation is on. A missing CNPJ on the first entry currently falls back to an empty string, so the helper does the same, and all such entries share one file.

One consequence deserves stating in the comments: cnpj now belongs to the latest file written. After a separated export it holds the last branch's digits, so a later call to getNomeArquivoExportacao probably returns the last file's name. For a single file nothing differs. An IOException while writing any of the files still surfaces as the same exception, and no partially filled bundle is returned.

A test should export the three-entry list both ways: one file by default, and two with separation on, holding two and one records, each numbered from 1 and identified by its own CNPJ. It should also pin that null and empty lists still yield exactly one file in both modes, and that formatted and unformatted versions of one CNPJ do not split. I still have to confirm that Malote keeps several included files side by side, which is probably so given that each is added under its own name.

@@ -4,9 +4,10 @@
  * buscaConfiguracaoPlanoContas measures each level of the chart-of-accounts code from those lines,
  * and importarPlanoContasContabil turns each line into a ContaContabil. Exports go through
  * exportarDados, which writes a header and then one fixed-width record per entry into a single
- * file of a new bundle. The cnpj field is set by exportarDados and read by getHeader and
- * getNomeArquivoExportacao, so the header and file name use the CNPJ of the latest export call
- * whose list was not null.
+ * file of a new bundle, or into one file per branch CNPJ when the instance was created with
+ * arquivoPorFilial. The cnpj field is set for each file written and read by getHeader and
+ * getNomeArquivoExportacao, so the header and file name use the CNPJ of the latest file whose
+ * list was not null.
  */
 package br.telnerio.commons.modulo.contabilidade.regranegocio.integracao;
 
@@ -34,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,24 @@
 public class SistemaContabilIOB implements SistemaContabil{
 
     /**
-     * Digits of the first entry's branch CNPJ; stays empty until exportarDados runs with a
+     * Branch CNPJ digits of the latest file written; stays empty until exportarDados runs with a
      * non-null list, and keeps its value between calls on the same instance.
      */
     private String cnpj = "";
+
+    private final boolean arquivoPorFilial;
+
+    public SistemaContabilIOB() {
+        this(false);
+    }
+
+    /**
+     * @param arquivoPorFilial true to export one file per branch CNPJ; false to export a single
+     *                         file identified by the first entry's branch.
+     */
+    public SistemaContabilIOB(final boolean arquivoPorFilial) {
+        this.arquivoPorFilial = arquivoPorFilial;
+    }
 
     @Override
     public List<String> leArquivo(Remessa remessa) throws UnicoMensagemUsuarioException {
@@ -164,12 +181,19 @@
     public Remessa exportarDados(final String departamento, final List<IntegracaoContabilLancamento> dados, String modelo) throws UnicoMensagemUsuarioException {
         Malote malote = new Malote();
         Remessa remessa = new Remessa(malote);
+        for (List<IntegracaoContabilLancamento> lancamentos : separaArquivos(dados)) {
+            gravaArquivo(malote, lancamentos);
+        }
+        return remessa;
+    }
+
+    private void gravaArquivo(final Malote malote, final List<IntegracaoContabilLancamento> dados) throws UnicoMensagemUsuarioException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream ps = new PrintStream(baos);
             if (dados != null) {
                 // An empty list leaves cnpj empty, which later pads to fourteen zeros.
-                cnpj = Util.apenasNumeros(dados.stream().findFirst().map(filial -> filial.getFilial().getCnpj()).orElse(""));
+                cnpj = dados.stream().findFirst().map(this::getCnpjFilial).orElse("");
                 String data;
                 int contador = 0;
                 ps.append(getHeader(dados));
@@ -226,7 +250,26 @@
         } catch (IOException e) {
             throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), e);
         }
-        return remessa;
+    }
+
+    /**
+     * Splits the entries into one list per file, in order of each branch's first appearance. A
+     * null or empty list still yields one file.
+     */
+    private List<List<IntegracaoContabilLancamento>> separaArquivos(final List<IntegracaoContabilLancamento> dados) {
+        if (!arquivoPorFilial || dados == null || dados.isEmpty()) {
+            return Collections.singletonList(dados);
+        }
+        final Map<String, List<IntegracaoContabilLancamento>> porFilial = new LinkedHashMap<>();
+        for (IntegracaoContabilLancamento dado : dados) {
+            porFilial.computeIfAbsent(getCnpjFilial(dado), chave -> new ArrayList<>()).add(dado);
+        }
+        return new ArrayList<>(porFilial.values());
+    }
+
+    private String getCnpjFilial(final IntegracaoContabilLancamento dado) {
+        final String cnpjFilial = dado.getFilial().getCnpj();
+        return Util.apenasNumeros(cnpjFilial != null ? cnpjFilial : "");
     }
 
     @Override
